When the playlist manager reports that a saved playlist was loaded but holds no current playlist, the receiver does nothing: no playlist is shown and nothing is rebuilt. A "not loaded" report, by contrast, falls back to rebuilding the playlist by expansion. A loaded report with nothing behind it should recover the same way. Separately, the "loaded" and "expanded" handlers each carry their own copy of the steps that install a new playlist. That copy makes it easy for the two to drift apart. Both kinds of report should share one way of taking over a playlist.

The receiver reacts to several broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work.

First they decide whether the service should follow the new playlist. That decision is startPlaying: true when there is an audioService and its playlist is either null or isSameAs the activity's current one. Next they read the repeat and shuffle modes from the activity, then fetch Audio69954_PlaylistManager.getCurrentPlaylist(). If that fetch returns something, they put it in activity.playlist, reapply the modes, sync the service playlist, refresh the list adapter and update the mode indicators. When startPlaying holds, they hand the playlist to the service and call syncPlaylist. The load branch also calls savePlaylist before the service handoff. After the handoff it logs track state, updates the seek bar, logs the position, may start the progress ticker, and calls resumeOnConnect. The expanded branch only calls resumeOnConnect, then always hides the refresh progress.

The gap is in the load branch when getCurrentPlaylist() returns null. Everything after the fetch sits inside if (playlist != null), so nothing happens: no list update, no expansion, no recovery. The PLAYLIST_NOT_LOADED branch exists so that a stale, missing or failed load falls back to expansion. A loaded report that leaves the manager empty is, for the user, just another failed load, and it should get the same fallback. Today the user simply sees no playlist until some other action triggers a rebuild.

The second weakness is the duplication. Both copies carry the same subtle ordering. startPlaying has to be computed before activity.playlist is replaced, and the modes have to be read before the swap. Only the load branch carries the comments that explain why. A later change to one copy, such as another step after updateModeIndicators, would easily miss the other.

I want one private method in the receiver that installs the manager's current playlist and reports whether it found one. It computes startPlaying and reads the modes first, with the existing comments moved alongside. It returns false straight away when the manager holds nothing. Otherwise it does the swap, the mode reapplication, the service sync, the adapter refresh and the indicator update. A boolean parameter decides whether savePlaylist runs next, and the service handoff follows. The save comment moves inside that conditional, where it still describes the difference between the two paths correctly.

I keep the per-branch tail outside the method on purpose. The load path's logging, seek-bar update and ticker check, and the expanded path's bare resumeOnConnect, are what truly differ between the two reports. The save has to stay inside the method, because in the load path it runs before the service handoff. Moving it out would reorder calls. With the flag, the load path's order stays exactly as it is: swap, modes, sync, adapter, indicators, save, handoff, then the tail.

I considered having PLAYLIST_LOADED simply re-dispatch to the PLAYLIST_NOT_LOADED handling, so that one place owns the fallback. But onReceive dispatches on the action string, and faking an intent to re-enter it would be roundabout for what is a single call. Calling activity.expandPlaylist() directly in an else after the load branch's if is clearer. It keeps the NOT_LOADED branch as it is. I also thought about reusing the helper's fallback for the expanded branch. That would be wrong: an expansion that yields nothing would start another expansion and could loop. So the expanded branch keeps its current behaviour when no playlist is present, hiding the progress indicator and nothing more. The existing comment about always hiding it stays true.

Two cases show the difference. Suppose PLAYLIST_LOADED arrives, the service is bound with a null playlist, and getCurrentPlaylist() returns a playlist. Today startPlaying is true, the playlist is installed, saved, handed to the service, then logging, seek bar, ticker check and resumeOnConnect follow. The new lines produce exactly that sequence, with the helper returning true. Now suppose PLAYLIST_LOADED arrives and getCurrentPlaylist() returns null. Today nothing changes at all. With the new lines the helper returns false without touching activity.playlist, and the else calls activity.expandPlaylist(). A later PLAYLIST_EXPANDED or ERROR broadcast then finishes the job the usual way.

There are edge cases to check. If audioService is null, startPlaying is false in both old and new code, and the handoff is skipped; the ticker check in the load tail already tests audioService itself. The helper still reads the modes from the activity before returning false, exactly as the inline code did, and those reads have no visible side effects in these lines. Other code that assigns activity.playlist, such as the service connection, is probably unaffected, because the fields and static helpers it uses keep their names and meaning. The fallback probably makes the manager show the refresh progress as it does on the NOT_LOADED path, and the expanded and ERROR_EXPANDING branches already hide it. That pairing is worth confirming once in expandPlaylist.

A test should drive the receiver with a mocked manager state. It should pin down that a LOADED broadcast with a null current playlist calls expandPlaylist once and leaves activity.playlist unchanged. It should check that a LOADED broadcast with a playlist still calls savePlaylist before setPlaylist on the service. It should check that an EXPANDED broadcast never calls savePlaylist and, with a null playlist, only hides the refresh progress without expanding again.

@@ -9,34 +9,52 @@
 	public Audio69954$PlaylistManagerReceiver(Audio69954 activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Installs the playlist the manager currently holds as the activity's playlist, keeping the
+	 * user's repeat and shuffle choices and handing it to the service when the service was
+	 * following the previous playlist.
+	 *
+	 * @param saveAfterAdopting whether to save the playlist once it has been installed
+	 * @return false if the manager holds no playlist, in which case the activity's playlist is
+	 *         left untouched
+	 */
+	private boolean adoptCurrentPlaylist(boolean saveAfterAdopting) {
+		// Computed before activity.playlist is replaced, so the comparison is against the
+		// previous playlist.
+		final boolean startPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		// Read before the swap so the user's repeat and shuffle choices carry over to the new
+		// playlist.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlaylistMode shuffleMode = activity.getShuffleMode();
+		final Playlist playlist = Audio69954_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		Audio69954.syncServicePlaylist(activity, activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		Audio69954.updateModeIndicators(activity);
+
+		if (saveAfterAdopting) {
+			// Only the load path saves here; the expanded path relies on the manager's
+			// save-after-expanding option.
+			activity.savePlaylist();
+		}
+
+		if (startPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.dorterix.apps.Audio69954.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so the comparison is against the
-			// previous playlist.
-			boolean startPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)); 
-			// Read before the swap so the user's repeat and shuffle choices carry over to the new
-			// playlist.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode shuffleMode = activity.getShuffleMode();
-			final Playlist playlist = Audio69954_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				Audio69954.syncServicePlaylist(activity, activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				Audio69954.updateModeIndicators(activity);					
-	
-				// Only the load path saves here; the expanded path relies on the manager's
-				// save-after-expanding option.
-				activity.savePlaylist();
-
-				if (startPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+			if (adoptCurrentPlaylist(true)) {
 				
 				Audio69954.logTrackState();
 				activity.updateSeekBar();
@@ -48,27 +66,17 @@
 
 				Audio69954.resumeOnConnect();
 				
-			} 
+			} else {
+				// A load that leaves the manager without a playlist is treated like a failed
+				// load and falls back to rebuilding the playlist by expansion.
+				activity.expandPlaylist();
+			}
 		} else if ("com.dorterix.apps.Audio69954.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A stale, missing or failed load falls back to rebuilding the playlist by expansion.
 			activity.expandPlaylist();
 		} else if ("com.dorterix.apps.Audio69954.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean startPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)); 
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode shuffleMode = activity.getShuffleMode();
-			final Playlist playlist = Audio69954_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				Audio69954.syncServicePlaylist(activity, activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				Audio69954.updateModeIndicators(activity);					
-
-				if (startPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+			// No fallback here: expanding again after an empty expansion could loop.
+			if (adoptCurrentPlaylist(false)) {
 				
 				Audio69954.resumeOnConnect();
 			}
